When the kantin list reloads, whatever the user has typed in the search box stops applying: the text stays, but the full list comes back until another key is pressed. The current search should keep applying to each newly loaded list, including the no-data message when nothing matches. Late search results for a list that has already been replaced should not affect that message. The count should keep showing the full total.

Each successful response with items builds a new MakanAdapter from itemsId, stores it in the adapter field and gives it to recyclerView. Filtering happens only in onTextChanged, so it reaches whichever adapter is current when a key is pressed. A reload changes no text, so nothing asks the new adapter to filter, and the search box and the list disagree. This is not a rare case: KantinCountdownTimer calls GetData on the activity and onResponse starts a timer with 10000 and 1000, so a reload probably comes about every ten seconds, often while someone is still reading the search result.

Suppose the response holds four items and the typed text matches one of them. Today the user sees one row after typing, then four rows after the next reload, with the text still in the box. With the change, the reloaded list goes back to one row once filtering finishes. If the text matches none of the four, the reload today sets noDataLayout to GONE and shows all four rows; afterwards the filter result makes noDataLayout visible again, just as it does after a keystroke. In both cases countText reads "4", because it is set from itemsId.size().

I want both triggers to share one routine, so I move the filter call and its no-data handling out of the watcher into a method that takes the search text. Copying the listener into onResponse would leave two versions of the same rule to keep in step. Filtering itemsId by hand before building the adapter would be worse: it would duplicate matching rules that belong to MakanAdapter, and the adapter would no longer hold the full list when the user clears the box. Calling the routine just after notifyDataSetChanged is safe even though noDataLayout is set to GONE a little further down, because Filter delivers its result through a later message on the main thread. The full list may show for a moment before that; I accept this, as it is short and needs no extra state.

There is a related timing problem in the listener. It reads the adapter field when filtering completes, so if a response swaps the adapter in between, a result computed for the old list is judged by the new adapter's filteredList. With filtering now also started on reload, I prefer to remember which adapter was asked and ignore the result if the field has moved on. The new adapter gets its own filter pass whenever the box has text, so nothing is lost. With an empty box I skip the call on reload, which leaves that path as it is now.

A test should load four items with one match typed, deliver a second response and expect one row and a count of "4". It should repeat this with text that matches nothing and expect the no-data view, then with an empty box and expect all four rows. A last case should replace the adapter while a filter is pending and check that the old result leaves noDataLayout alone.

@@ -90,6 +90,31 @@
      * first called, as onCreate does.
      */
     public String originalCode;
+
+    /**
+     * Filters the current adapter by the given text and shows no-data when nothing matches. The
+     * result is ignored if a reload has replaced the adapter in the meantime.
+     */
+    private void filterItems(CharSequence text){
+        final MakanAdapter target = adapter;
+        // filteredList is read only once filtering has published its result.
+        target.getFilter().filter(text, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                if(target != adapter){
+                    return;
+                }
+                // Only no-data follows the filtered size; the list's own visibility is left as
+                // GetData set it.
+                if(target.filteredList.size()>0){
+                    noDataLayout.setVisibility(View.GONE);
+                }else{
+                    noDataLayout.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
+
     /**
      * Resets the screen to progress only, then enqueues the request; the views, countText and the
      * timer change only in the callback.
@@ -115,6 +140,11 @@
                             adapter = new MakanAdapter(CarolineKantinActivity.this,itemsId);
                             recyclerView.setAdapter(adapter);
                             adapter.notifyDataSetChanged();
+                            // The new adapter starts unfiltered, so a search still in the box is
+                            // applied again. Its result arrives after the visibility set below.
+                            if(searchEditText.getText().length()>0){
+                                filterItems(searchEditText.getText());
+                            }
                             recyclerView.setVisibility(View.VISIBLE);
                             noDataLayout.setVisibility(View.GONE);
                             countText.setText(String.valueOf(itemsId.size()));
@@ -203,19 +233,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // filteredList is read only once filtering has published its result.
-                adapter.getFilter().filter(s, new Filter.FilterListener() {
-                    @Override
-                    public void onFilterComplete(int count) {
-                        // Only no-data follows the filtered size; the list's own visibility is
-                        // left as GetData set it.
-                        if(adapter.filteredList.size()>0){
-                            noDataLayout.setVisibility(View.GONE);
-                        }else{
-                            noDataLayout.setVisibility(View.VISIBLE);
-                        }
-                    }
-                });
+                filterItems(s);
             }
 
             @Override
